When the update prompt appears or is dismissed, the whole navigation composable recomposes: the saved sign-in value is read again and the NavHost call is evaluated again, although neither depends on the prompt. Opening or closing the prompt should cost only the prompt's own recomposition, and checking a published version should do no repeated or needless parsing. Which versions count as newer, when the dialog shows and what the routes receive at launch must stay the same. It is acceptable that the prompt no longer triggers a fresh read of the sign-in value as a side effect.

The hot path here is recomposition of `AppNavigation`. It is the root of the navigation, so anything that invalidates it makes its whole body run again. The body reads the saved preference to compute `isLogin`, collects `uriState`, evaluates the update prompt's condition, sets up the ON_RESUME effect and calls `NavHost`. Only the condition and the dialog have anything to do with the prompt, yet they share one recompose scope with all the rest.

The cause is where the prompt's state is read. The condition starts with `showDialog.value` and goes on to `titleValue`, `appDownloadLinkValue`, `isRequiredValue` and the other fields, directly in the body of `AppNavigation`. Compose records a state read against the nearest restartable composable that encloses it, and here that is `AppNavigation` itself. When a newer version raises `showDialog`, the function restarts from the top, and the same happens when the flag drops again.

Each such restart calls `mainViewModel.sharedPreference.getSavedValue()` on the composition thread. How expensive that is depends on the preference wrapper, which I would have to check, but it is wasted work in any case, because showing a dialog does not sign anybody in or out. It also happens just as the dialog is about to be drawn, when a late frame is easiest to notice.

The second cost is `NavHost`. Its builder lambda captures `mainViewModel`, `navController`, `uriState` and `isLogin`, and `NavHost` keeps its graph only while it receives the same builder. If the compiler does not memoize a lambda with captures like these, every restart builds all routes again. Even if it does, a restart after sign-in finds a changed `isLogin`, so the builder is new and the graph is probably rebuilt because a dialog opened.

So I want the prompt in a composable of its own. A private `UpdatePrompt` that takes only `mainViewModel` can own the remembered fields, the `LaunchedEffect` that collects `publishedVersionEvents`, and the dialog. Its reads then belong to its own scope. A newer version restarts `UpdatePrompt`, while `AppNavigation` reads none of those fields and is left alone.

I consider wrapping the saved preference read in `remember` instead, and reject it. That would also freeze `isLogin` when `AppNavigation` recomposes for a good reason, such as a new `navController`, and the graph built at that point should get the current value. It would also leave the `NavHost` call being evaluated again. Moving the reads removes the cause, and the preference is still read on every recomposition that really happens.

Folding all the prompt fields into one state object looks tidy, but it makes the common case worse. `versionNameValue` is written even when the version is not newer, and while `showDialog` is false the condition stops at its first operand, so that write invalidates nothing. With a single object, the same write would restart the prompt for an event that shows nothing. I therefore keep the separate states as they are.

Position matters when composables are split. I call `UpdatePrompt` before the ON_RESUME effect and before `NavHost`, which is where the prompt's code runs today, so the dialog and the collecting effect keep their place relative to the other two. The call is unconditional, so the remembered fields and the collection live exactly as long as `AppNavigation` stays in the composition. `UpdatePrompt` obtains its own `context` from `LocalContext.current`, and `AppNavigation` keeps one because `registerDeviceToDrp` needs it.

There is one side effect to accept knowingly. Today, opening the prompt after sign-in happens to refresh `isLogin`, and that value is handed on to `authNavigation`. Afterwards it is refreshed only when `AppNavigation` recomposes for its own reasons, such as a change of `navController`. The value at launch is the same as before. I do not think anything should rely on a dialog to refresh the sign-in state, but it is worth checking whether any flow returns to the splash route without a new composition.

The version check is the smaller part. For every event the collector splits and parses the literal "5.0.4", although the result never changes. It then parses every part of the published name, zips the two lists into pairs, and may build another list with `drop`. None of this is heavy, but it runs in a coroutine on the composition's dispatcher, and all of it can be avoided without touching the rule. I keep the parsed current version in a file-level value and compare in a small function that stops at the first differing number.

Take "5.1.0". Today `currentVersionName` is [5, 0, 4] and `newVersionName` is [5, 1, 0], the first differing pair is (0, 1), and since 0 is below 1 the version is newer. In the new function the numbers at index 0 are both 5, at index 1 the published 1 is compared with the current 0, and it returns true at once. The last part is never parsed.

Now take "5.0.4". Today every pair is equal, `firstOrNull` gives null, and `newVersionName.drop(3)` is empty, so `any` gives false. The new loop finds no difference and returns false. A longer name such as "5.0.4.0.1" is newer today because the dropped tail [0, 1] contains a number above 0. The loop compares that tail with 0 through `getOrElse`, passes over the first 0 and returns true at the 1.

The remaining edge cases rest on the same parsing expression, which I carry over unchanged. "5.1.0-beta" still counts by its leading digits, and a part without digits still counts as 0. A short name such as "5.0" matches as far as it goes and is not newer, under both the present code and the loop. An empty name gives a single 0, which is below 5, so it is not newer either. Parsed numbers can never be negative, which is why comparing the tail with 0 gives the same answer as `any { it > 0 }`.

A test should pin both halves. For the prompt, a Compose test can count calls to the saved preference read, emit a newer version with all fields filled, and check that the dialog appears while the count stays the same. It should then emit "5.0.4" in a fresh composition and check that no dialog appears. The names worked through above make a good table for the comparison, together with "4.10.0" as an older version whose second number is larger.

@@ -37,15 +37,51 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The running version, parsed once rather than for every published-version event.
+private val currentVersionNumbers = "5.0.4".split(".").map { it.toInt() }
+
 @Composable
 fun AppNavigation(navController: NavHostController, mainViewModel: MainViewModel) {
     // A non-blank saved preference value counts as signed in; it is read again on every
-    // recomposition.
+    // recomposition. The update prompt keeps its state to itself, so it does not cause one.
     val isLogin = mainViewModel.sharedPreference.getSavedValue().isNotBlank()
 
     // The deep-link URI is collected only while the lifecycle is at least STARTED.
     val uriState by mainViewModel.uri.collectAsStateWithLifecycle()
 
+    val context = LocalContext.current
+
+    UpdatePrompt(mainViewModel = mainViewModel)
+
+    // This runs on every ON_RESUME, including the first one after creation.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        mainViewModel.registerDeviceToDrp(context)
+    }
+
+    NavHost(
+        navController = navController,
+        startDestination = "splash",
+    ) {
+        authNavigation(
+            mainViewModel = mainViewModel,
+            navController = navController,
+            uri = uriState,
+            isLogin = isLogin
+        )
+
+        homeNavigation(navController = navController)
+
+        settingsNavigation(
+            navController = navController,
+            mainViewModel = mainViewModel
+        )
+    }
+}
+
+// Owns all of the prompt's state. Because the state is read only in here, showing or hiding the
+// dialog recomposes this function and not AppNavigation with its NavHost.
+@Composable
+private fun UpdatePrompt(mainViewModel: MainViewModel) {
     val context = LocalContext.current
     // This is null when the context is not an Activity, and then dismissing a required update does
     // nothing.
@@ -62,18 +98,10 @@
     LaunchedEffect(Unit) {
         launch {
             mainViewModel.publishedVersionEvents.collectLatest { data ->
-                val currentVersionName =
-                    "5.0.4".split(".").map { it.toInt() }
-                // The names are compared number by number, e.g. "5.1" and "5.0.10" are newer than
-                // "5.0.4" and "4.10.0" is older; a missing number counts as 0. A part counts by its
-                // leading digits, e.g. "5.1.0-beta" as 5.1.0, and as 0 without any.
-                val newVersionName =
-                    data.versionName.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
                 // The name is stored even when the version is not newer; the dialog then stays
                 // hidden because showDialog is not raised.
                 versionNameValue.value = data.versionName
-                if (currentVersionName.zip(newVersionName).firstOrNull { it.first != it.second }
-                        ?.let { it.first < it.second } ?: newVersionName.drop(currentVersionName.size).any { it > 0 }) {
+                if (isNewerThanCurrent(data.versionName)) {
                     appDownloadLinkValue.value = data.appDownloadLink
                     // A blank server title is replaced by a local string chosen by whether the
                     // update is required.
@@ -104,7 +132,8 @@
 
 
     // Every field must be non-blank; e.g. an event with a blank download link raises showDialog,
-    // yet nothing is shown.
+    // yet nothing is shown. While showDialog is false, the other fields are not read, so writing
+    // them recomposes nothing.
     if (showDialog.value && titleValue.value.isNotBlank() && descriptionValue.value.isNotBlank() &&
         appDownloadLinkValue.value.isNotBlank() && versionNameValue.value.isNotBlank() &&
         isRequiredValue.value != null
@@ -138,30 +167,19 @@
             outSideClickable = true
         )
     }
-
-    // This runs on every ON_RESUME, including the first one after creation.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        mainViewModel.registerDeviceToDrp(context)
-    }
-
-        NavHost(
-            navController = navController,
-            startDestination = "splash",
-        ) {
-            authNavigation(
-                mainViewModel = mainViewModel,
-                navController = navController,
-                uri = uriState,
-                isLogin = isLogin
-            )
-
-            homeNavigation(navController = navController)
-
-            settingsNavigation(
-                navController = navController,
-                mainViewModel = mainViewModel
-            )
-        }
+}
+
+// The names are compared number by number, e.g. "5.1" and "5.0.10" are newer than "5.0.4" and
+// "4.10.0" is older; a missing number counts as 0. A part counts by its leading digits, e.g.
+// "5.1.0-beta" as 5.1.0, and as 0 without any. Parsing stops at the first number that differs.
+private fun isNewerThanCurrent(versionName: String): Boolean {
+    versionName.split(".").forEachIndexed { index, part ->
+        val newNumber = part.takeWhile(Char::isDigit).toIntOrNull() ?: 0
+        val currentNumber = currentVersionNumbers.getOrElse(index) { 0 }
+        if (newNumber != currentNumber) return newNumber > currentNumber
+    }
+    // Every number given is equal, so the published version is the same or a shorter, older one.
+    return false
 }
 
 // The root graph: the route bodies are the Java route lambdas, run with this composition's composer. The typed
